A push that arrives with unexpected extras can take down the receiver. A `PayloadType` that is not a plain number, `Payload` text that is not well-formed JSON, an empty or literal `null` payload, or a missing extras bundle all make the message constructor throw instead of producing something the caller can check.

Building a message from whatever the push service delivers should never fail. Anything that cannot be understood should come back as a message that reports itself invalid, so the receiver can drop it quietly. Well-formed pushes must behave exactly as they do today.

The constructor reads two string extras, `Payload` and `PayloadType`, with `extras.getString(key, default)`. It turns the type into a number with `Integer.valueOf` and then hands the payload to Gson as either a `PayloadLink` or a `PayloadText`. Every one of those steps assumes well-formed input, and the existing comment already admits that a non-numeric `PayloadType` throws `NumberFormatException` out of the constructor. That is one of several ways a single bad push escapes as an exception.

There are more failure paths than that comment suggests. `getString(key, default)` only falls back to the default when the value is absent, so a `Payload` of "" reaches Gson unchanged. `Gson.fromJson` returns null for empty input and for the literal `null`. The very next statement then dereferences `mPayloadLink.Message` or `mPayloadText.Text` and fails with a NullPointerException. Truncated or mistyped JSON, such as an object cut off halfway or a `Message` field holding an object, makes Gson throw a `JsonSyntaxException`. A null `extras` fails on the first line. All of these happen inside the constructor, so the caller never gets an object whose `isValid` it could ask.

The receiver builds the message directly from `intent.getExtras()`. It then calls `getAction` and `getMessageType` on it, and it probably relies on `isValid` somewhere along that path to decide whether to show anything. The class already has a clean notion of "not usable": `isValid` is false when neither payload field holds a valid payload. The natural fix is to make every unreadable input end in that state rather than in an exception.

I considered catching everything in one broad try block around the whole constructor body. That would stop the crashes, but it would also hide real programming errors. It could also leave the object half filled, for example `mPayloadLink` set while `mContent` was never assigned, which would make `isValid` and the getters disagree. I prefer to guard each step separately.

The first step is a small reader for extras. It treats a null bundle, a missing key and a blank value the same way, falls back to the existing default constants, and trims what it returns. Blank counting as missing matches what the defaults already promise: a missing type means text and a missing payload means `{}`.

The second step parses the type with a helper that returns null instead of throwing on `NumberFormatException`. The constructor then simply returns, leaving content, link, message type and both payloads null.

The third step is a generic Gson helper that catches `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises, and returns null. The helper returns null in the same way when Gson itself returns null.

Once those three steps have run, filling the fields moves into two small methods, one per payload kind. Each starts by bailing out when it receives null. Otherwise it stores the payload and copies its fields exactly as the constructor does now. Because the payload field is assigned only together with the fields it feeds, an object can never carry a payload whose content was never copied.

Behaviour for input that parses today must not move. An unknown numeric type such as 5 still maps to null through `getPayloadType` and still falls into the text branch. A `LinkType` outside 0 to 4 still gives a null message type. The default `{}` payload in the link branch still yields `SHOW_MESSAGE` with everything else null and `isValid` false. `new Bundle()` still produces a text payload with null `Text`, so it is not valid, as the tests expect. For the lock push used in the tests, `x/lockTime?getPackages` with link type 4, the object still ends with content "m", `SILENT_PUSH` and the `LOCK` action.

One deliberate widening comes from the trimming. A `PayloadType` of " 1 " used to throw from `Integer.valueOf` and is now read as 1. Trimming the payload JSON does not change what it means. I think this is the right side to err on for data that arrives over the wire.

Two concrete cases show the difference. First, `PayloadType` "abc" with any payload: today the constructor throws `NumberFormatException`. Afterwards it returns a message whose `getContent`, `getLink`, `getMessageType` and `getAction` are all null and whose `isValid` is false. Second, `PayloadType` "1" with `Payload` "": today `fromJson("")` returns null and the constructor dies on `mPayloadLink.Message`. Afterwards the blank payload falls back to `{}`, so the message gets a `PayloadLink` with null message and link and `LinkType` 0. That gives `SHOW_MESSAGE`, `isValid` false and a null action, the same result as a push that omitted the payload entirely. A payload of `{"Message":` with type 1 now gives no payload at all and a null message type, where today it throws `JsonSyntaxException`.

Serialization is untouched. No field is added, the payloads remain transient, and the serialized form still carries only content, link and message type, so anything that passes the message through an intent extra reads it as before.

Several comments have to follow the code. The class header should say that unreadable input produces an invalid message instead of an exception. The note on the default constants should mention blank values and a null bundle. The note on `getPayloadType` should say that non-numeric text never reaches it. `isValid` should state that an unparsed message has neither payload. The inline remark about `NumberFormatException` disappears with the code it describes.

A test should pin down each path. It should cover a null bundle, a non-numeric type, an empty payload under both types, a literal `null` payload, and truncated JSON. Each case should construct without throwing, report `isValid` false, and return a null action. The existing cases for the text and link payloads should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a push message from a notification Bundle: the PayloadType string decides whether the
  * Payload JSON is parsed by Gson into a link payload or a text payload, and the parsed fields fill
- * content, link and message type. Callers then use isValid, the getters, and getAction, which
+ * content, link and message type. Input that cannot be read never throws: a null bundle is read as
+ * an empty one, and a PayloadType that is not a whole number or a Payload that is malformed or
+ * null JSON leaves both payloads null, so the message simply reports itself invalid.
+ * Callers then use isValid, the getters, and getAction, which
  * matches the link text against Keys constants. The parsed payload objects are transient, so Java
  * serialization keeps only content, link and message type.
  */
@@ -12,6 +15,7 @@
 
 import com.ixreto.bo_nauf.Keys;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -25,8 +29,9 @@
     private static final String ARGS_PAYLOAD_TYPE = "PayloadType";
 
     /**
-     * Used when a key is absent: a missing type parses as 0, the text payload, and a missing
-     * payload parses as an object whose fields are all null or 0.
+     * Used when a key is absent or blank, or when the bundle itself is null: a missing type parses
+     * as 0, the text payload, and a missing payload parses as an object whose fields are all null
+     * or 0.
      */
     private static final String ARGS_DEFAULT_PAYLOAD_TYPE = "0";
     private static final String ARGS_DEFAULT_PAYLOAD = "{}";
@@ -110,7 +115,8 @@
 
     /**
      * 0 is TEXT and 1 is CUSTOM; any other number returns null, which the constructor treats like
-     * TEXT.
+     * TEXT. Text that is not a whole number never reaches this method; the constructor leaves such
+     * a message without any payload.
      */
     public ePayloadType getPayloadType(int payloadType){
         switch (payloadType){
@@ -123,6 +129,35 @@
         return null;
     }
 
+    /**
+     * Reads a string extra, falling back to the default when the bundle is null or the value is
+     * missing or blank. Returned values are trimmed.
+     */
+    private static String readExtra(Bundle extras, String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+
+        String value = extras.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Parses the PayloadType extra, returning null instead of throwing when it is not a whole
+     * number.
+     */
+    private static Integer parsePayloadTypeNumber(String payloadTypeJson) {
+        try {
+            return Integer.valueOf(payloadTypeJson);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class PayloadText {
 
         public String Text;
@@ -147,6 +182,7 @@
 
     /**
      * True only when the payload that was parsed is valid; the other payload field stays null.
+     * A message whose extras could not be parsed has neither payload and is never valid.
      */
     public boolean isValid(){
         return (mPayloadLink != null && mPayloadLink.isValid()) || (mPayloadText != null && mPayloadText.isValid());
@@ -170,27 +206,64 @@
     }
 
     public FlyingCarpetPushNotificationMessage(Bundle extras){
-        String payloadJson = extras.getString(ARGS_PAYLOAD, ARGS_DEFAULT_PAYLOAD);
-        String payloadTypeJson = extras.getString(ARGS_PAYLOAD_TYPE, ARGS_DEFAULT_PAYLOAD_TYPE);
-
-        // A non-numeric PayloadType makes Integer.valueOf throw NumberFormatException out of this
-        // constructor.
-        ePayloadType payloadType = getPayloadType(Integer.valueOf(payloadTypeJson));
+        String payloadJson = readExtra(extras, ARGS_PAYLOAD, ARGS_DEFAULT_PAYLOAD);
+        String payloadTypeJson = readExtra(extras, ARGS_PAYLOAD_TYPE, ARGS_DEFAULT_PAYLOAD_TYPE);
+
+        // A PayloadType that is not a whole number leaves every field and both payloads null, so
+        // the message is invalid instead of failing whoever builds it.
+        Integer payloadTypeNumber = parsePayloadTypeNumber(payloadTypeJson);
+        if (payloadTypeNumber == null) {
+            return;
+        }
+
+        ePayloadType payloadType = getPayloadType(payloadTypeNumber);
+        Gson gson = new Gson();
 
         if (payloadType == ePayloadType.CUSTOM){
-            Gson gson = new Gson();
-
-            mPayloadLink = gson.fromJson(payloadJson, PayloadLink.class);
-
-            mContent = mPayloadLink.Message;
-            mLink = mPayloadLink.Link;
-            // With the default payload LinkType is 0, giving SHOW_MESSAGE; in the text branch
-            // below the message type and link stay null.
-            mMessageType = getMessageType(mPayloadLink.LinkType);
+            applyLinkPayload(parsePayload(gson, payloadJson, PayloadLink.class));
         } else {
-            Gson gson = new Gson();
-            mPayloadText = gson.fromJson(payloadJson, PayloadText.class);
-            mContent = mPayloadText.Text;
-        }
+            applyTextPayload(parsePayload(gson, payloadJson, PayloadText.class));
+        }
+    }
+
+    /**
+     * Parses the Payload extra into the given payload class. Malformed JSON, or JSON that holds a
+     * literal null, gives null so the caller leaves the message invalid.
+     */
+    private static <T> T parsePayload(Gson gson, String payloadJson, Class<T> payloadClass) {
+        try {
+            return gson.fromJson(payloadJson, payloadClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills content, link and message type from a link payload; a null payload leaves them all
+     * null.
+     */
+    private void applyLinkPayload(PayloadLink payloadLink) {
+        if (payloadLink == null) {
+            return;
+        }
+
+        mPayloadLink = payloadLink;
+        mContent = payloadLink.Message;
+        mLink = payloadLink.Link;
+        // With the default payload LinkType is 0, giving SHOW_MESSAGE; for a text payload the
+        // message type and link stay null.
+        mMessageType = getMessageType(payloadLink.LinkType);
+    }
+
+    /**
+     * Fills the content from a text payload; a null payload leaves it null.
+     */
+    private void applyTextPayload(PayloadText payloadText) {
+        if (payloadText == null) {
+            return;
+        }
+
+        mPayloadText = payloadText;
+        mContent = payloadText.Text;
     }
 }
